If a user has permanently refused the phone permission, tapping the phone icon opens the app-settings dialog. But after they enable the permission in system settings and come back, nothing happens, so they have to tap the icon again. Returning from settings with the permission now granted should place the hotline call straight away. Returning without it should stay silent and show no new prompt.

At present, when `EasyPermissions.somePermissionPermanentlyDenied` is true, `onPermissionsDenied` builds an `AppSettingsDialog` with `new AppSettingsDialog.Builder(getActivity())` and request code 102. The 102 is meant to tie the settings round trip back to the hotline flow. The fragment never looks at that result, though. There is no `onActivityResult` override. And because the builder is given the activity, the result is probably delivered to the host activity rather than to this fragment. The `@AfterPermissionGranted(102)` hook only fires from `onRequestPermissionsResult`. A permission switched on in the settings screen therefore never reaches `dialHotLine`, and the user's trip to settings ends with no call.

The fix has two parts, in the same place. First, the dialog should be built from the fragment (`new AppSettingsDialog.Builder(this)`) so the result comes back to this fragment. Second, the fragment needs an `onActivityResult` that reacts to request code 102. I considered relying on the host activity to forward the result. Its only known use of this fragment is creating it, so I cannot count on any forwarding, and the fragment should own its own round trip. The override needs `android.content.Intent`, which is a new import.

In the new handler I deliberately do not read `resultCode`. The settings screen says nothing about whether the permission was actually changed. So the handler checks `EasyPermissions.hasPermissions` for CALL_PHONE itself, and also that `hotLine` is not empty. Only when both hold does it call `dialHotLine`. That method then takes its first branch and calls `PhoneUtils.callPhone`. Calling `dialHotLine` without the permission check would be wrong. If the permission is still denied, `dialHotLine` would fire `EasyPermissions.requestPermissions`. That request is denied instantly when the denial is permanent, which reopens the settings dialog and could trap the user in a loop. The `hotLine` check is cheap. The number is always cached before the permission request starts, but the check keeps the handler from ever dialling an empty number. The comment in `onPermissionsDenied` should also say that coming back from settings is handled, so it no longer implies the flow ends at the dialog.

Two examples. Suppose the number is cached, the permission is permanently denied, and the user enables CALL_PHONE in settings and returns. The fragment receives requestCode 102. Today nothing listens for it, so no call is placed. With the change, `hasPermissions` is true and `hotLine` is non-empty, so the hotline is dialled. Now suppose the user leaves settings without enabling anything. Today nothing happens, and with the change still nothing happens: the permission check fails, so there is no call and no new prompt. Any other request code is passed to `super` and ignored as before.

A test should cover three things. The settings dialog is launched from the fragment with code 102. A 102 result with CALL_PHONE granted and a cached number leads to exactly one `PhoneUtils.callPhone`. A 102 result without the permission triggers neither a call nor a new `requestPermissions`. The ordinary grant path through `@AfterPermissionGranted(102)` is untouched.

@@ -8,6 +8,7 @@
  */
 package cn.galdeza.b2c.ui.member.card;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -119,8 +120,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial opens the settings dialog. An ordinary denial does nothing, and
         // the next tap on the phone icon asks again, because the number is already cached.
+        // The dialog is built from this fragment so that the return from settings (code 102)
+        // arrives at onActivityResult below.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(getActivity())
+            new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.small_dialog_title)
                     .setRationale(R.string.operation_failed)
                     .setPositiveButton(R.string.text_confirm)
@@ -128,6 +131,19 @@
                     .setRequestCode(102)
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen. Its result code says nothing about the permission, so it
+        // is checked again; without it nothing is requested, to avoid reopening the dialog.
+        if (requestCode == 102) {
+            String[] wsPerms = new String[] {android.Manifest.permission.CALL_PHONE};
+            if (EasyPermissions.hasPermissions(getActivity(), wsPerms) && !StringUtils.isEmpty(hotLine)) {
+                dialHotLine();
+            }
         }
     }
 
